The photo row always shows the built-in hotel placeholder while loading, when a download fails, and when there is no URL at all. Screens that list other kinds of places cannot show a fitting empty image. Callers should be able to choose the placeholder drawable per item, and existing callers should keep today's look.

Today `bindView` names `R.drawable.img_hotel_placeholder` in three spots: as the Coil `placeholder`, as the `error` image, and in the final `setImageResource` call that runs when the model is null. The item's model is only the URL string, so a caller has no way to get a different empty image. The hotel drawable is fixed into every row, including the single `HotelImageItem(null)` row that callers add when a room or service has no pictures.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a drawable resource id. That resource id goes into a final field. `bindView` then reads that field in all three spots, so the loading, error and no-URL states always match. Every current call passes a URL or null through the one-argument form, including the Kotlin `HotelImageItem(it)` and `HotelImageItem(null)` calls, and they get the hotel placeholder exactly as before. I considered putting the drawable into the model, but the model is a plain `String` that other code reads through `getModel`, so it should stay the URL. A class-wide static setting would be another option, but it would affect every list at once, and that defeats choosing per item.

The view type from `getType` stays the same. Recycled views are safe because every bind sets its own placeholder, either through the request or directly. I use a plain `int` for the resource id rather than adding an annotation import, which keeps the file's imports as they are. A test should check that `new HotelImageItem(null)` still binds `img_hotel_placeholder`. It should also check that `new HotelImageItem(null, someDrawable)` binds `someDrawable`, and that a non-null URL with a custom id passes that id to both `placeholder` and `error` on the request.

For example, `new HotelImageItem("https://…/a.jpg")` enqueues a request with placeholder and error set to `img_hotel_placeholder`, both now and after the change. `new HotelImageItem(null, R.drawable.x)` cannot be written today. After the change it skips the request and calls `setImageResource(R.drawable.x)`.

@@ -32,11 +32,24 @@
 
 public final class HotelImageItem extends ModelAbstractBindingItem<String, HotelImageBinding> {
 
+    // Drawable shown while loading, on error, and when there is no URL.
+    private final int placeholderResId;
+
     /**
-     * The URL becomes the item's model and is read back through getModel in bindView.
+     * The URL becomes the item's model and is read back through getModel in bindView. The default
+     * hotel placeholder is used.
      */
     public HotelImageItem(String url) {
+        this(url, R.drawable.img_hotel_placeholder);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given drawable resource instead of the
+     * default hotel placeholder while loading, on error and when the URL is null.
+     */
+    public HotelImageItem(String url, int placeholderResId) {
         super(url);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -61,8 +74,8 @@
             builder.target(appCompatImageView);
             // The same drawable serves as placeholder and error image, so a failed download looks
             // like an empty slot.
-            builder.placeholder(R.drawable.img_hotel_placeholder);
-            builder.error(R.drawable.img_hotel_placeholder);
+            builder.placeholder(placeholderResId);
+            builder.error(placeholderResId);
             // enqueue returns a handle for the request, so with a URL the method returns here and
             // the request, not the line below, sets the image.
             if (imageLoader.enqueue(builder.build()) != null) {
@@ -70,7 +83,7 @@
             }
         }
         // No image url: show the placeholder directly
-        binding.imageView.setImageResource(R.drawable.img_hotel_placeholder);
+        binding.imageView.setImageResource(placeholderResId);
     }
 
     @Override
